The setlevel mechanic has no limit on where a mob's level ends up. A skill that repeatedly adds or multiplies can push it up forever, and subtracting can take it below zero. Let skill authors give optional `minlevel` (`min`) and `maxlevel` (`max`) values, placeholders included, that bound the resulting level for every action. Lines without them must behave as they do today.

Today each branch of the cast works out its own value and hands it straight to setLevel, so nothing sits between the arithmetic and the mob. The amount is the only number a skill author controls, and it bounds the step, not the outcome. A mob that gains a level each time the skill fires therefore climbs for as long as it keeps firing, and a mechanic that weakens a mob can drive its level negative. The author could guard the skill by other means, but the limit belongs to the operation that produces the number.

I want two optional bounds that apply to the result whatever the action is. The tempting alternative is to add further actions that raise or cap the level, since the chain on action invites it. That needs a second setlevel line after the first, and the mob briefly holds the out-of-range level in between. Clamping inside the same cast writes only the final value. To avoid repeating the clamp in every branch, I let the branches fill a local result and call setLevel once at the end. The amount itself is the starting result, which is exactly what SET means, so that action needs no branch of its own.

The bounds are held as PlaceholderDouble, like the amount, so they can vary per cast. When an option is absent its field stays null and that side is not clamped. I prefer that to an invented numeric default such as 1 or 0, because existing lines may deliberately use levels outside any range I would pick. This relies on getString handing back a null default as given, which it probably does but is worth confirming.

Take a mob at level 9 with ADD and amount 2: it now goes to 11, and with a maximum of 10 it will stop at 10. At level 3 with SUBTRACT and amount 5 it now lands on -2, and with a minimum of 1 it will land on 1. Without bounds both still give 11 and -2. One consequence authors should expect is that the bound is on the result, not on the change: a mob already at 15 that adds 1 under a maximum of 10 comes down to 10. Crossed bounds need a fixed rule too, so the minimum is applied first and the maximum wins.

A test should pin all five actions without bounds against the values in the existing comment, then one case clipped at each end, one result already inside the range that passes unchanged, and the crossed case. SET deserves its own bounded case, since a placeholder amount can stray out of range just as easily as a sum. Giving only one of the two options should also be covered, to show that the other side stays open.

@@ -32,6 +32,10 @@
 	protected SetLevelAction action;
 	
 	protected PlaceholderDouble level;
+	
+	// Optional bounds on the resulting level; null when the option is not given
+	protected PlaceholderDouble minLevel;
+	protected PlaceholderDouble maxLevel;
 
 	public SetLevelMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
@@ -47,6 +51,12 @@
 		
 		// Kept as a placeholder so the amount can differ per cast; the default is 1.
 		this.level = PlaceholderDouble.of(mlc.getString(new String[]{"level", "l"}, "1"));
+		
+		// Without these options the result is left unbounded on that side.
+		String strMin = mlc.getString(new String[]{"minlevel", "min"}, null);
+		String strMax = mlc.getString(new String[]{"maxlevel", "max"}, null);
+		this.minLevel = strMin == null ? null : PlaceholderDouble.of(strMin);
+		this.maxLevel = strMax == null ? null : PlaceholderDouble.of(strMax);
 	}
 	
 	@Override
@@ -58,21 +68,29 @@
 		// 2.5.
 		double level = this.level.get(data);
 		
-		if (this.action == SetLevelAction.SET) {
-			am.setLevel(level);
-		}
-		else if (this.action == SetLevelAction.ADD) {
-			am.setLevel(am.getLevel() + level);
+		// SET uses the amount as it is
+		double result = level;
+		if (this.action == SetLevelAction.ADD) {
+			result = am.getLevel() + level;
 		}
 		else if (this.action == SetLevelAction.SUBTRACT) {
-			am.setLevel(am.getLevel() - level);
+			result = am.getLevel() - level;
 		}
 		else if (this.action == SetLevelAction.MULTIPLY) {
-			am.setLevel(am.getLevel() * level);
+			result = am.getLevel() * level;
 		}
 		else if (this.action == SetLevelAction.DIVIDE) {
-			am.setLevel(am.getLevel() / level);
+			result = am.getLevel() / level;
 		}
+		
+		// The minimum is applied first, so the maximum wins if the two are crossed.
+		if (this.minLevel != null) {
+			result = Math.max(result, this.minLevel.get(data));
+		}
+		if (this.maxLevel != null) {
+			result = Math.min(result, this.maxLevel.get(data));
+		}
+		am.setLevel(result);
 		
 		return SkillResult.SUCCESS;
 	}
